getFormatString shows every amount below 1 as "0", because it always drops the decimals before deciding whether there is anything to show. A price of 0.99 therefore reads as free, whatever format the caller supplies. Callers should be able to say which of the existing getValue rounding modes decides when an amount counts as zero, so that small prices can be displayed. Those modes are bare numbers today, so they should also get readable public names with the same values. Calls that pass only a format and a value must return exactly what they return now.

getFormatString answers two questions at once: is there an amount worth showing, and how should it look. The second belongs to the caller, who passes a DecimalFormat. The first is fixed inside the method: the value goes through getValue with a literal 3, which cuts off the decimals, and if the result is not greater than zero the method returns "0". So the caller controls the look of the number but has no say in whether it appears at all.

That is reasonable for whole-unit amounts and wrong for small ones. With the pattern "0.00" and the value 0.99, mode 3 turns the amount into 0, the greater-than-zero test fails, and the answer is "0". The pattern asks for two decimals and never gets a chance to apply. With 1.5 the cut value is 1, the test passes, and the text is "1.50". The jump between those two cases comes entirely from the literal 3, not from anything the caller chose.

The cut-off needs to become an argument. getValue already offers the right vocabulary: one decimal, nearest integer, integer away from zero, integer toward zero, and two decimals, all selected by an int. Passing that same int through getFormatString means the new option introduces no second scheme. I considered a minimum amount as a BigDecimal instead, but that would put a comparison beside the rounding the method already does, and callers would have to learn two ways of saying almost the same thing.

Changing the literal from 3 to 4 for everybody would be shorter, but it would alter the text on any screen that relies on small amounts collapsing to "0". I can't assume nobody wants that. The two-argument method therefore stays, with its signature and results, and simply hands over the integer-truncating mode. The null check moves into the three-argument method, so a null value still ends as "0" by either route.

Once the mode appears in a second public method, bare digits become a real nuisance. A call ending in 4 tells a reader nothing, and the meaning sits only in trailing comments inside the switch. I want five public int constants carrying the values 0 to 4, used as the case labels as well, so that the names and the behaviour can't drift apart. They are compile-time constants, so they are legal labels, and code that passes plain digits to getValue keeps reaching the same branches. An enum would read a little better, but it would either break such int callers or need a parallel method, which is too much for this.

Working 0.99 through the two-decimal mode: the exact binary value is a hair below 0.99, setScale(2, ROUND_HALF_UP) brings it to 0.99, the test passes, and "0.00" prints "0.99" where the two-argument call gives "0". For 0.004 the same mode yields 0.00, which is not greater than zero, so the result is "0" in both forms. That is the behaviour I want at the bottom end: an amount that vanishes at the chosen precision is still shown as plain zero.

The mode decides only whether the amount is shown; it does not change the amount itself. The existing comment says that a value which passes is formatted in full by the given format, and I keep to that. So 1.5 with the nearest-integer mode and "0.00" still gives "1.50", not "2.00". One consequence deserves a thought: rounding away from zero lets 0.001 through as 1, and "0.00" then prints "0.00". The pattern is the caller's choice, so I accept this, but the comment has to say plainly that the mode is a threshold and not a rounding of the output.

Negative amounts don't benefit from the option. None of the five modes turns a negative into a positive, so -2.5 fails the test and returns "0" whichever mode is chosen. Showing refunds with a sign would be a separate decision, and I leave it alone. A number outside the known modes matches no case, and the switch has no default branch, so the result is probably the zero getValue starts from and the text would be "0". That is worth confirming, though it needs no new handling.

The effect on existing code should be nil. The bill and collection detail screens use bigDecimal for their totals, and that method is not involved. The class description at the top does need to say that the rounding switch has named modes and that the caller can pick the one used for the show-or-zero decision, since it currently explains that combination without mentioning any choice.

A test should pin the old form first: null, 0.99 and -2.5 give "0", and 1.5 with "0.00" gives "1.50". Then the new form with two decimals: 0.99 gives "0.99", while 0.004, null and -2.5 give "0". A check that 1.5 with the nearest-integer mode stays "1.50" guards the rule that the mode never alters the printed amount. Finally, comparing getValue called with each name against getValue called with its digit protects the numbers older code may pass.

@@ -1,7 +1,8 @@
 /*
  * Formats and compares money-like numbers with BigDecimal, and checks numeric strings with regular
- * expressions. getValue is the shared rounding switch. getFormatString combines it with
- * isGreaterThanZero to decide whether a value is shown or replaced by "0". Every method is static
+ * expressions. getValue is the shared rounding switch, selected by the MODE_ constants.
+ * getFormatString combines it with isGreaterThanZero to decide whether a value is shown or replaced
+ * by "0", and the caller may choose the mode used for that decision. Every method is static
  * and keeps no state.
  */
 package com.lc.mengbinhealth.utils;
@@ -14,6 +15,31 @@
 
 //获取格式化的价格
 public class NumberUtil {
+
+    /**
+     * 四舍五入取1位小数
+     */
+    public static final int MODE_ONE_DECIMAL = 0;
+
+    /**
+     * 四舍五入取整数
+     */
+    public static final int MODE_INTEGER_HALF_UP = 1;
+
+    /**
+     * 远离零方向进位取整数
+     */
+    public static final int MODE_INTEGER_UP = 2;
+
+    /**
+     * 舍去小数部分取整数
+     */
+    public static final int MODE_INTEGER_DOWN = 3;
+
+    /**
+     * 四舍五入取2位小数
+     */
+    public static final int MODE_TWO_DECIMALS = 4;
 
 
     /**
@@ -60,7 +86,7 @@
      * 获取不同的金额
      *
      * @param value
-     * @param mode
+     * @param mode 取值方式, 见MODE_开头的常量
      * @return
      */
     public static BigDecimal getValue(BigDecimal value, int mode) {
@@ -73,19 +99,19 @@
             return mResult;
         }
         switch (mode) {
-            case 0:
+            case MODE_ONE_DECIMAL:
                 mResult = value.setScale(1, BigDecimal.ROUND_HALF_UP); // 根据四舍五入取1位小数
                 break;
-            case 1:
+            case MODE_INTEGER_HALF_UP:
                 mResult = value.setScale(0, BigDecimal.ROUND_HALF_UP); // 根据四舍五入取整数
                 break;
-            case 2:
+            case MODE_INTEGER_UP:
                 mResult = value.setScale(0, BigDecimal.ROUND_UP); // 远离零方向进位取整数
                 break;
-            case 3:
+            case MODE_INTEGER_DOWN:
                 mResult = value.setScale(0, BigDecimal.ROUND_DOWN); // 舍去小数部分取整数
                 break;
-            case 4:
+            case MODE_TWO_DECIMALS:
                 mResult = value.setScale(2, BigDecimal.ROUND_HALF_UP); // 保留小数点后两位
                 break;
         }
@@ -107,13 +133,28 @@
      * @return
      */
     public static String getFormatString(DecimalFormat format, Double value) {
-        if (value == null) {
-            return "0";
-        }
         // The value is truncated toward zero first, so anything below 1 (such as 0.99) and every
         // negative value returns "0". A value like 1.5 passes and is then formatted in full by the
         // given format.
-        BigDecimal valueBigDecimal = getValue(new BigDecimal(value), 3);
+        return getFormatString(format, value, MODE_INTEGER_DOWN);
+    }
+
+    /**
+     * 获取格式化金额, 按mode取值后不大于0则返回"0"
+     *
+     * @param format
+     * @param value
+     * @param mode 取值方式, 见MODE_开头的常量
+     * @return
+     */
+    public static String getFormatString(DecimalFormat format, Double value, int mode) {
+        if (value == null) {
+            return "0";
+        }
+        // The mode only decides whether the value counts as zero; the value itself is formatted
+        // unrounded. With MODE_TWO_DECIMALS, 0.99 is shown while 0.004 returns "0". Negative
+        // values return "0" in every mode.
+        BigDecimal valueBigDecimal = getValue(new BigDecimal(value), mode);
         if (!isGreaterThanZero(valueBigDecimal)) {
             return "0";
         }
